When several requests fail together, for example after the connection drops, each connection or unknown error that reaches the collector requests another dialog with exactly the same text, so the user may have to dismiss the same message again and again. Requests to show the same fixed-text error again within a short time should be ignored, two seconds by default. Code that constructs the collector should be able to choose another interval or turn the suppression off. Login, API errors and the clearing of the error on the view model must behave as they do today.

For `UiState.NoConnection` and `UiState.UnknownError`, `emit` creates a new `DialogHelper` and calls `showDialog` straight away. Nothing in the collector remembers that the same dialog has just been requested. After the `when`, `model.clearError()` runs, which probably resets the state so that a second failure arrives as a fresh emission. Two calls that fail close together can therefore produce two identical dialogs. Whether `DialogHelper` already drops duplicates still has to be checked, but each call goes to a new instance, so it probably does not.

The two affected branches are the ones with fixed texts. They use the same title, `common_weAreSorry`, the same `DialogType.ERROR`, and a message that depends only on the branch. A repeat therefore tells the user nothing new, and the message resource id is enough to identify the dialog. API errors are different: as the header comment says, their dialog is built from the error's own fields, so two in a row may say different things. I leave that branch alone, and I leave the login navigation alone too, because it shows no text that could be repeated.

The most precise rule would be to skip a dialog while the same one is still on screen. That needs a dismissal signal, and the present calls to `showDialog` neither pass a callback nor use a result. Relying on one would mean changing or guessing at the dialog helper's interface. A time window needs only what the collector itself knows, so I choose that. Applying `distinctUntilChanged` to the flow is not a substitute, because the state set by `clearError` probably sits between two equal errors and makes them count as distinct.

Both branches need the same check, and their bodies differ only in the message resource. I move the call into one private function, `showFixedDialog`, which takes that resource id, so the check and the dialog arguments exist once. The times go into a map keyed by resource id instead of a single "last shown" pair. With a single pair, a connection error, an unknown error and another connection error in quick succession would show the connection dialog twice, because the middle error would overwrite the memory of the first. The map holds at most two entries, one for each message.

The window is measured from the last time the dialog was requested, and a skipped repeat does not update that time. If it did, a steady stream of failures could keep the message hidden indefinitely. For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can jump when the user or the network adjusts it. The comparison is a strict `<`, so a repeat exactly at the end of the window is shown.

Take connection errors that arrive at 10000, 10300 and 12500 milliseconds on that clock. Today all three call `showDialog`. With the default window of 2000, the first is shown and recorded at 10000. The second is 300 milliseconds later and is skipped. The third is 2500 milliseconds after the recorded time and is shown again. An unknown error at 10400 is still shown, because its message has its own entry in the map.

The main drawback is a user who dismisses the dialog and retries so fast that the second failure falls inside the window and shows nothing. Two seconds from the first appearance is short enough to make that unlikely, but a screen may judge it differently. The interval is therefore a constructor parameter, `repeatWindowMillis`. Zero turns the suppression off, because an elapsed time of zero or more is never less than zero. The parameter comes last and has a default, so `errorLaunched`, which constructs the collector, keeps compiling and gets the two-second behaviour.

A skipped dialog must not skip the cleanup. The early `return` sits inside `showFixedDialog`, so it leaves only that function, and `emit` still goes on to `model.clearError()`. The comment above that call, which says it is reached for every state, stays true. The memory belongs to one collector instance, so a newly constructed collector starts empty and shows its first error. A single `collect` calls `emit` sequentially, so a plain map needs no locking. The header comment should also mention the suppression, since it describes what each state does.

Tests should use a controllable system clock. They should pin down that a second connection error inside the window requests no dialog but still calls `clearError`, and that one exactly 2000 milliseconds after the first is shown. They should also check that a connection error and an unknown error do not suppress each other, even when they alternate. A last case should pass zero for the window and expect a dialog for every emission.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each UiState it receives. A token error opens the login screen, and a connection or
- * unknown error shows an error dialog with fixed texts. An API error shows an info dialog built
+ * unknown error shows an error dialog with fixed texts, which is skipped when the same dialog was
+ * shown only a short time before. An API error shows an info dialog built
  * from the error's own fields. It is handed to a Flow's collect, as errorLaunched does, and
  * clearError is called on the view model once the state is handled.
  */
 package errorhandling
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.model2.UiState
 import app.navigation2.Navigator
@@ -21,8 +23,13 @@
 class ErrorCollector(
     private val activity: FragmentActivity,
     private val context: Context,
-    private val model: FormationsViewModel
+    private val model: FormationsViewModel,
+    // How long a fixed-text dialog is not shown again after it appeared; 0 shows every one.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : FlowCollector<UiState> {
+
+    // Time at which each fixed-text dialog was last shown, keyed by its message resource.
+    private val shownAt = mutableMapOf<Int, Long>()
 
     /**
      * Texts are read through context, while dialogs and navigation receive activity; errorLaunched
@@ -37,21 +44,11 @@
             }
 
             is UiState.NoConnection -> {
-                DialogHelper().showDialog(
-                    context = activity,
-                    type = DialogType.ERROR,
-                    title =  context.getString(R.string.common_weAreSorry),
-                    message =  context.getString(R.string.dialog_error_network),
-                )
+                showFixedDialog(R.string.dialog_error_network)
             }
 
             is UiState.UnknownError -> {
-                DialogHelper().showDialog(
-                    context = activity,
-                    type = DialogType.ERROR,
-                    title =  context.getString(R.string.common_weAreSorry),
-                    message =  context.getString(R.string.dialog_error_default)
-                )
+                showFixedDialog(R.string.dialog_error_default)
             }
 
             is UiState.ApiError -> {
@@ -78,4 +75,27 @@
         model.clearError()
         return
     }
+
+    /**
+     * Shows an error dialog with the common title and the given message, unless the same message
+     * was shown less than repeatWindowMillis ago. A skipped repeat does not extend that time.
+     */
+    private fun showFixedDialog(messageRes: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val last = shownAt[messageRes]
+        if (last != null && now - last < repeatWindowMillis) {
+            return
+        }
+        shownAt[messageRes] = now
+        DialogHelper().showDialog(
+            context = activity,
+            type = DialogType.ERROR,
+            title = context.getString(R.string.common_weAreSorry),
+            message = context.getString(messageRes)
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 2_000L
+    }
 }
